Moving table references between the two lists on the convert page is slow. Each list lets the user select only one table at a time, and Convert and Un-Convert each move a single table per press. A statement that joins many tables therefore needs one select-and-click round per table, in both directions. Users should be able to select several tables at once and move them all with one press. Double-clicking a table should move it to the other list. Converted tables must still get their input set reference named after the table, just as a single conversion does today.

Today both lists are created as `new Table(parent, SWT.BORDER)`. Without `SWT.MULTI`, SWT allows only one selected row per list. The Convert listener reads `fTablesViewer.getSelection()`, casts `getFirstElement()` to `ConvertTable` and handles that one object. The Un-Convert listener does the same against `fConvertTablesViewer`. Even if the lists allowed more, the listeners would quietly ignore everything after the first element. The whole flow is built around moving one table per click.

Take a statement that references three tables, A, B and C. All three start in the left list, which is filled by `UnConvertTableContentProvider`. To turn them all into input set references, the user selects A and presses Convert, then selects B and presses Convert, then does the same for C. That is six actions. After the change the user shift-selects A to C and presses Convert once. All three land in the right list, stay selected there, and each carries a fresh `TInputSetReference` whose display name is "A", "B" or "C" respectively. Double-clicking B alone in the left list moves just B.

The fix has two parts that serve the same goal. First, both tables get `SWT.MULTI`, so the selection can hold several rows. Second, the actual work of moving tables moves out of the anonymous listeners into two page methods. One converts every `ConvertTable` in an `IStructuredSelection`, the other un-converts them. The buttons and the new double-click listeners then call the same code. If I copied the body of each button listener into a double-click listener instead, the code that builds the input set reference would exist in two places. The two copies could easily drift apart, for example if one day the cleanup scope handling changes.

The conversion method iterates the selection with `selection.iterator()`, so `java.util.Iterator` needs an import. For every element that is a `ConvertTable` it keeps exactly today's steps. It calls `setConvert(true)`, creates a reference through `DmaFactory.eINSTANCE.createTInputSetReference()`, calls `unsetCleanupScope()`, sets the display name to `getName()`, and attaches it with `setInputSetRef`. As today, converting again replaces any earlier reference. The un-convert method only clears the flag and deliberately leaves `setInputSetRef` alone. That keeps today's behaviour, where un-converting does not hand the object a new reference. I carry the existing comment about this over to the new method so the intent is not lost.

Only after the loop do I call `fillTables()` once, and then `setSelection(selection)` on the target viewer. Refilling once per table would work, but it is pointless churn. The existing order, refill first and then select, matters and has to be kept. The moved elements must already be in the target viewer's input before `setSelection` can find them. `setSelection` then fires the shared `ISelectionChangedListener`, which calls `enableButtons()`. So the buttons end up in the right state with no extra code.

I skip elements that are not `ConvertTable` instances, and I do nothing at all when no element qualified. The second rule matters most for double-clicks. A double-click event whose selection is empty then neither refills both viewers nor resets a selection for nothing. For the buttons the guard changes nothing a user could see. `enableButtons` only enables Convert when the first selected element is a `ConvertTable`, so a click always brings at least one. Today an empty selection would reach `selectedTable.setConvert(true)` and throw a NullPointerException. Now it is simply a no-op, but that case could not be reached through the enabled button anyway.

The double-click listeners go into a small method called from `createListeners()`, after the three existing calls. `createControl` already creates the viewers before it calls `createListeners()`, so the viewers exist when the listeners are added. On the left viewer a double-click converts, and on the right viewer it un-converts. `event.getSelection()` is cast to `IStructuredSelection`, which is what a `TableViewer` delivers. In a multi-selection table a double-click normally selects the row under the pointer. So double-click moves that row, while the buttons move whatever has been gathered with shift or ctrl. The new listener types `IDoubleClickListener` and `DoubleClickEvent` come from `org.eclipse.jface.viewers`, which the file already imports from. Two imports join that block.

`enableButtons` keeps checking only the first element. With multi-selection that still answers the question that matters: is anything that can be moved selected? Both lists are fed the same `fStatement` list, and the content providers probably only ever yield `ConvertTable` objects. If something else did show up, the conversion methods skip it. The comment in `enableButtons` says only that the first element is checked. I extend it so it no longer suggests that only the first element is acted on.

The button listeners shrink to reading the selection and handing it over. The comment in the Convert listener currently explains why the cast of the first element holds. That cast disappears, so the comment has to describe the new situation instead. It should say that the button is enabled through the first element and that every `ConvertTable` in the selection moves. The Un-Convert listener's comments about re-selecting the same element move into the new method, phrased for several elements.

I considered dedicated "Convert All" and "Un-Convert All" buttons. They would need new entries in the message bundle, which lives outside this class. They would also crowd the narrow button column that `createTableControls` builds. Multi-selection already covers "all", since the user can press ctrl+A or shift-click, and it also covers any subset. So it is the more general answer and needs no new texts. The tooltips of the two lists stay as they are for the same reason.

Nothing a caller relies on changes. `ImportSqlStatementWizard` constructs the page with a name and asks `isCurrentPage()`. Both stay untouched. `setVisible`, `fillTables`, `parseStatement` and the statement toggle are not involved. `fStatement` keeps its meaning, and the `ConvertTable` objects in it get exactly the same flags and references as before whenever a single table is moved. The only difference the wizard could observe at finish time is that more tables may have been converted in fewer steps.

One edge case is worth naming. Suppose the user selects A and B in the left list and presses Convert. Because a new reference is created inside the loop for each table, A and B each receive their own reference object, so no reference is ever shared between two tables. Selecting the same pair in the right list and pressing Un-Convert puts both back on the left, each keeping its old reference object. That matches how a single un-convert behaves today. A later Convert of either one replaces that reference with a fresh one.

A test should pin down several things. After converting a two-element selection, both objects report the convert flag as true and hold distinct references whose display names equal their table names. The right viewer's selection then contains exactly those two objects. Un-converting clears the flags but keeps the references. A double-click event with an empty selection leaves `fStatement` and both viewers' inputs unchanged. A single selection pressed through the button should give exactly the result it gives today, with the same name on the reference and the element selected in the right list.

@@ -20,10 +20,13 @@
 import com.ibm.is.bpel.ui.util.SQLParser;
 import com.ibm.is.bpel.ui.util.UnConvertTableContentProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -263,7 +266,8 @@
 			Messages.getString("ConvertTablesAndParameterPage.Table_References_Label")); //$NON-NLS-1$
 
 		//tables table
-		fTables = new Table(parent, SWT.BORDER);
+		// Multi-selection lets several tables be converted with one press.
+		fTables = new Table(parent, SWT.BORDER | SWT.MULTI);
 		GridData leftStaticTablesData = new GridData(GridData.FILL_BOTH);		
 		fTables.setLayoutData(leftStaticTablesData);
 		fTables.setToolTipText(Messages.getString("ConvertTablesAndParameterPage.Table_List_Tool_Tip")); //$NON-NLS-1$
@@ -293,7 +297,7 @@
 			Messages.getString("ConvertTablesAndParameterPage.Un_Convert_Button_Tool_Tip")); //$NON-NLS-1$
 
 		//tables "converted" table
-		fConvertTables = new Table(parent, SWT.BORDER);
+		fConvertTables = new Table(parent, SWT.BORDER | SWT.MULTI);
 		GridData conConvertTablesData = new GridData(GridData.FILL_BOTH);
 		fConvertTables.setLayoutData(conConvertTablesData);
 		fConvertTables.setToolTipText(
@@ -395,7 +399,8 @@
 	private void enableButtons() {
 
 		// An empty selection gives a null first element, and instanceof is false for null, so the
-		// button is disabled; only the first element is checked.
+		// button is disabled; only the first element is checked, although the buttons act on
+		// every ConvertTable in the selection and skip any other element.
 		boolean someTablesAreSelected =
 			((IStructuredSelection) fTablesViewer.getSelection())
 				.getFirstElement()
@@ -415,6 +420,82 @@
 		createTableViewersListener();
 		createConvertTableListener();
 		createUnConvertTableListener();
+		createDoubleClickListeners();
+	}
+
+	/**
+	 * A double-click in the left list converts the clicked tables, a double-click in the right
+	 * list un-converts them.
+	 */
+	private void createDoubleClickListeners() {
+		fTablesViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				convertTables((IStructuredSelection) event.getSelection());
+			}
+		});
+		fConvertTablesViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				unConvertTables((IStructuredSelection) event.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Marks every <code>ConvertTable</code> in the given selection as converted and gives each one
+	 * a new input set reference named after the table, replacing any earlier one. The viewers are
+	 * refilled once and the moved tables are selected in the right list. Does nothing if the
+	 * selection holds no <code>ConvertTable</code>.
+	 *
+	 * @param selection the tables to convert
+	 */
+	private void convertTables(IStructuredSelection selection) {
+		boolean changed = false;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof ConvertTable) {
+				ConvertTable selectedTable = (ConvertTable) element;
+				selectedTable.setConvert(true);
+				// The cleanup scope of the new reference stays unset.
+				TInputSetReference reference = DmaFactory.eINSTANCE.createTInputSetReference();
+				reference.unsetCleanupScope();
+				reference.setDisplayName(selectedTable.getName());
+				selectedTable.setInputSetRef(reference);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The viewers are refilled before selecting, so the moved elements already sit in
+			// the right list; setSelection then fires the selection listener, which updates
+			// the buttons.
+			fillTables();
+			fConvertTablesViewer.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Clears the convert flag of every <code>ConvertTable</code> in the given selection, refills
+	 * the viewers once and selects the moved tables in the left list. Does nothing if the
+	 * selection holds no <code>ConvertTable</code>.
+	 *
+	 * @param selection the tables to un-convert
+	 */
+	private void unConvertTables(IStructuredSelection selection) {
+		boolean changed = false;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof ConvertTable) {
+				// Only the convert flag is cleared here; no setInputSetRef call is made, so the
+				// object is not given a new reference.
+				((ConvertTable) element).setConvert(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fillTables();
+			// Selects the same elements again, now in the left list, which also triggers
+			// enableButtons through the shared listener.
+			fTablesViewer.setSelection(selection);
+		}
 	}
 
 	/**
@@ -441,23 +522,9 @@
 
 			public void widgetSelected(SelectionEvent event) {
 				IStructuredSelection tableSelection = (IStructuredSelection) fTablesViewer.getSelection();
-				// The button is enabled only when the first selected element is a ConvertTable, so
-				// this cast holds for clicks.
-				ConvertTable selectedTable = (ConvertTable) tableSelection.getFirstElement();
-				selectedTable.setConvert(true);
-				
-				// Each press builds a new input set reference named after the table, with its
-				// cleanup scope unset, and attaches it to the table, replacing any earlier one.
-				TInputSetReference reference = DmaFactory.eINSTANCE.createTInputSetReference();
-				reference.unsetCleanupScope();
-				reference.setDisplayName(selectedTable.getName());
-				selectedTable.setInputSetRef(reference);
-				
-				// The viewers are refilled before selecting, so the moved element already sits in
-				// the right list; setSelection then fires the selection listener, which updates
-				// the buttons.
-				fillTables();
-				fConvertTablesViewer.setSelection(tableSelection);
+				// The button is enabled only when the first selected element is a ConvertTable;
+				// every ConvertTable in the selection is converted, other elements are skipped.
+				convertTables(tableSelection);
 			}
 		};
 		
@@ -473,14 +540,8 @@
 			public void widgetSelected(SelectionEvent event) {
 				IStructuredSelection tableSelection = (IStructuredSelection) fConvertTablesViewer.getSelection();
 
-				ConvertTable selectedTable = (ConvertTable) tableSelection.getFirstElement();
-				// Only the convert flag is cleared here; no setInputSetRef call is made, so the
-				// object is not given a new reference.
-				selectedTable.setConvert(false);
-				fillTables();
-				// Selects the same element again, now in the left list, which also triggers
-				// enableButtons through the shared listener.
-				fTablesViewer.setSelection(tableSelection);
+				// Moves every selected ConvertTable back to the left list.
+				unConvertTables(tableSelection);
 			}
 		};
 
